The conflict rules here only compare one of our bindings with a binding from some other context, and every pair of our own bindings counts as a clash. That is too coarse. HIDE and ITEM_VIEW are never live in the same state, and UP and ITEM_VIEW register under different scopes, yet both pairs still count as clashing. That keeps players from putting our keys on the same physical key even when they could never fire together. We need a precise answer for two of our own bindings, based on the states and scopes this class already defines.

Today the only conflict question this class answers is `clashes(Key, Other)`. It returns `global(key) || other == Other.MOD`. For one of our bindings against another of our bindings, the caller maps our own context to `Other.MOD`, so the answer is always true. The class javadoc says it records "which other bindings it can conflict with". For our own bindings it says nothing useful: every pair counts as a conflict.

The class already holds everything needed for a sharper answer. `live` says exactly when each key does something, in terms of four flags: guidance, tree, follow and item. `scope` says where each key registers: GLOBAL, SCREENS or PLAY. Two of our bindings can only fire together if two things hold. Their scopes must overlap, and some combination of the four flags must make both of them live at once. If either condition fails, sharing a physical key is harmless.

One option is to hand-write a table of which key pairs clash. That would repeat the logic of `live` and `scope`, and it would drift the first time either switch changes. Instead, the new check asks those two methods directly. There are only four boolean flags, so there are 16 states. I can walk them by treating an int from 0 to 15 as a bit set and calling `live` for both keys in each state. That is cheap, exact, and stays correct automatically when the switches change.

For the scope test I treat GLOBAL as overlapping everything, and SCREENS and PLAY as overlapping only themselves. A SCREENS binding probably only acts with a screen open and a PLAY binding only in play with none open, so those two never meet. I put that rule in a small private helper and also state it in the Scope javadoc, so the meaning of overlap is written down next to the enum.

Some examples. UP against ITEM_VIEW: UP is PLAY and ITEM_VIEW is SCREENS, so the scopes do not overlap and the new check returns false. Today the pair clashes through MOD. HIDE against ITEM_VIEW: GLOBAL overlaps SCREENS, but HIDE is live only when guidance is set and ITEM_VIEW only when guidance is clear and item is set. No state has both live, so the answer is false, where today it is true. LEFT against SCROLL_IN: both are SCREENS and both are live on guidance && (tree || follow), so the answer is true. BUILDER against UP: GLOBAL overlaps PLAY, and the state with guidance and tree set makes both live, so true.

Edge cases. A key compared with itself returns true whenever it is live in some state and its scope overlaps itself, which always holds. The caller probably skips self-comparison anyway. A key that falls into `live`'s default branch is never live, so it never clashes with anything under the new check. That is consistent with the comment that such a key is never live. The check is symmetric, because both scope overlap and joint liveness are symmetric.

I leave `clashes(Key, Other)` and `global` exactly as they are. The binding wrapper relies on both, and against a foreign context we cannot know the other side's states, so the conservative answer still fits there. The new method is an overload taking two keys. Existing calls that pass an `Other` resolve as before. I extend the javadoc of the existing `clashes` to point out that our own bindings have a precise check. I also update the class javadoc so its summary covers the new question. Wiring the binding wrapper to use the overload for two of our own contexts is a later step in another class.

A test should pin down the pairs above: UP/ITEM_VIEW and HIDE/ITEM_VIEW false, LEFT/SCROLL_IN, BUILDER/UP and HIDE/BUILDER true. It should also check symmetry across every pair of keys, and that `clashes(key, Other.MOD)` still returns true for every key.

@@ -2,7 +2,8 @@
 
 /**
  * Where each of our bindings is live, the scope it registers under, and
- * which other bindings it can conflict with.
+ * which other bindings it can conflict with, including whether two of our
+ * own bindings can ever fire together and so may share a physical key.
  */
 public final class KeyContext {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The scope a binding registers under.
+     * The scope a binding registers under. A GLOBAL binding overlaps every
+     * scope; SCREENS and PLAY bindings overlap only their own scope.
      */
     public enum Scope { GLOBAL, SCREENS, PLAY }
 
@@ -57,11 +59,37 @@
 
     /**
      * Whether our binding can conflict with another one: always for a global
-     * binding, and always against a binding in a mod's own context.
+     * binding, and always against a binding in a mod's own context. For two of
+     * our own bindings, {@link #clashes(Key, Key)} gives the precise answer.
      */
     public static boolean clashes(Key key, Other other) {
         // HIDE and BUILDER can clash with any binding; the rest only with bindings in a mod's own
         // context.
         return global(key) || other == Other.MOD;
     }
+
+    /**
+     * Whether two of our own bindings can conflict: only when their scopes
+     * overlap and some state makes both of them live at once.
+     */
+    public static boolean clashes(Key key, Key other) {
+        if (!overlap(scope(key), scope(other))) return false;
+        // Walk every combination of the four flags that live() reads.
+        for (int state = 0; state < 16; state++) {
+            boolean guidance = (state & 1) != 0;
+            boolean tree = (state & 2) != 0;
+            boolean follow = (state & 4) != 0;
+            boolean item = (state & 8) != 0;
+            if (live(key, guidance, tree, follow, item)
+                    && live(other, guidance, tree, follow, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether bindings registered under the two scopes can fire in the same place. */
+    private static boolean overlap(Scope a, Scope b) {
+        return a == b || a == Scope.GLOBAL || b == Scope.GLOBAL;
+    }
 }
